The home screen test passes in cases it claims to rule out. It says that only the printers callback fires, yet a routers click or a navigation to users would go unnoticed. It also never checks that the employee is still logged in while the logout question is open, so a logout that doesn't wait for the answer would pass. Both mistakes should make the test fail.

The test hands `DashboardHomeScreen` five callbacks, but only `onPrintersClick` and `onUsersClick` write to `opened`. `onRoutersClick` and `onNavigateToUsers` are empty lambdas, and `onEmployeeIdEmpty` sets a separate flag, `employeeLoginOpened`. The comment above `assertEquals(listOf("printers"), opened)` says that the other shortcuts were not triggered, but for routers the list cannot show that. The logout part has a similar gap. The flag and the stored employee are read only after Yes is clicked, so the final checks cannot tell whether the logout happened on Yes or earlier.

Two examples show the effect. Suppose a click on Printers also calls `onRoutersClick`. Today `opened` is still `["printers"]` and the assertion passes. If routers is recorded too, the list holds both "routers" and "printers", and the same assertion fails. Now suppose the employee is logged out as soon as the dialog opens, with the dialog still on screen. Today the flag is already true and the stored value is already empty before Yes is clicked, and the final assertions pass all the same. With a check before the click, `opened` is `["printers", "employee login"]` instead of `["printers"]`, and the test stops there.

I let all five callbacks write to the one list and drop the flag. I could keep the flag and assert that it is false before the click, but then each checkpoint would need two assertions, and the check after the Printers click would still say nothing about the employee login. With a single list, one comparison covers every callback the test passes in, and a failure message names the one that fired wrongly. `onUsersClick` keeps its name "employees", and `onNavigateToUsers` gets the distinct name "users", so the two cannot be confused.

While the question is open, I compare `opened` with `["printers"]` again and require that the value under `KEY_EMPLOYEE_RESULT` is not an empty string. The second check also gives the last assertion its meaning: that assertion reads with an empty default, so it would hold even if no employee had ever been stored. I use `assertNotEquals` rather than looking for the employee's name, because the stored format is not this test's concern. That needs one more JUnit import.

After Yes I only require that "employee login" is in the list, which is as strict as the flag was. An exact list would also forbid a repeated `onEmployeeIdEmpty` call or a navigation after logout, and I have no grounds to call either of those wrong. The new checks assume that the screen calls neither `onNavigateToUsers` nor `onEmployeeIdEmpty` by itself while an employee is stored. That is probably so, but it has to be confirmed by running the test against the real screen. The click on Printers, the dialog text and the final check on the stored value stay as they are.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,11 +69,18 @@
         // The same model instance is handed to the screen, so the test can read its state and open
         // the dialog itself.
         val model = owner.get<HomeViewModel>()
-        var employeeLoginOpened = false
+        // Every callback handed to the screen adds its own name, so one that fires by mistake
+        // shows up in the list.
         val opened = mutableListOf<String>()
         compose.setContent {
-            DashboardHomeScreen(onRoutersClick = {}, onPrintersClick = { opened += "printers" }, onUsersClick = { opened += "employees" }, viewModel = model,
-                onNavigateToUsers = {}, onEmployeeIdEmpty = { employeeLoginOpened = true })
+            DashboardHomeScreen(
+                onRoutersClick = { opened += "routers" },
+                onPrintersClick = { opened += "printers" },
+                onUsersClick = { opened += "employees" },
+                viewModel = model,
+                onNavigateToUsers = { opened += "users" },
+                onEmployeeIdEmpty = { opened += "employee login" },
+            )
         }
         // Totals arrive asynchronously; the wait ends once both the employee and printer counts
         // match.
@@ -80,17 +88,21 @@
         assertEquals(0, model.routersUiState.value.totalRouters)
         // Each shortcut opens its own list.
         compose.onNodeWithText("Printers", substring = true).performClick()
-        // Only the printers callback fired; the other shortcuts were not triggered.
+        // Only the printers callback fired; none of the other callbacks was triggered.
         assertEquals(listOf("printers"), opened)
 
         // The top bar's logout button (shown from two employees on) asks first.
         model.showLogoutDialog()
         compose.onNodeWithText("Do you want to log out?", substring = true).assertExists()
+        // Until the question is answered nobody is logged out: no further callback has fired and
+        // the employee is still stored.
+        assertEquals(listOf("printers"), opened)
+        assertNotEquals("", owner.get<AppPreference>().settings.getString(AppPreference.KEY_EMPLOYEE_RESULT, ""))
         // Yes logs the employee out: onEmployeeIdEmpty fires and the stored employee becomes an
         // empty string.
         compose.onNode(hasText("Yes", substring = true)).performClick()
         compose.waitForIdle()
-        assertTrue(employeeLoginOpened)
+        assertTrue("employee login" in opened)
         assertEquals("", owner.get<AppPreference>().settings.getString(AppPreference.KEY_EMPLOYEE_RESULT, ""))
     }
 
